The withdrawal history screen has no way to reload the list in place, such as pull-to-refresh. The only reload is the first load, which blocks the screen with the progress bar and empties the paging. Paging is also fragile. Calling load-more twice quickly fetches and appends the same page twice. A load-more reply that arrives after a new first load still lands in the new list. Load-more also runs when there is no next page. Users need a non-blocking refresh that the layout can bind to, and paging must stay consistent when requests overlap.

Today the view model has two entry points. getWithdraws records the shop id, sets page to 1, shows the progress bar and asks for page 1. On success it replaces the adapter's rows, sets isEmpty, and moves page to the server's next cursor. loadMoreHistory asks for whatever page holds and appends the rows. It has no check of its own: if page is 0, or a request is already out, it fires anyway.

The missing feature is a reload that does not block the screen. The only way to get fresh data is to call getWithdraws again, and that shows the progress bar. A pull-to-refresh gesture should keep the current rows on screen until the new first page arrives. It should show its own spinner, which the layout can bind the same way it binds isEmpty and withdrawTotal. The data-binding class reads the adapter, withdrawTotal and isEmpty from the model. A new observable field beside them is the natural way to drive a swipe spinner, so I add a public isRefreshing ObservableBoolean. It stays false unless a refresh is in flight.

Adding refresh makes the overlap problems worse, so they have to be handled together. Consider a shop whose first reply carries next cursor 2. Page becomes 2 and load-more is enabled. If the adapter calls loadMoreHistory twice before the first reply returns, two requests for page 2 go out. Both replies append, so page 2's rows appear twice. Page is then set from whichever reply comes last. Now consider getWithdraws(7) called while a load-more for shop 3, page 3, is still pending. The shop 3 rows are appended under shop 7, and page takes shop 3's cursor. A refresh that replaces the first page while a load-more is out would hit exactly the same problem.

A request generation counter fixes the stale-reply case more directly than any state check inside the callbacks. Each first-page request, from getWithdraws or refresh, increments requestGeneration and captures the new value. A load-more captures the current value. Every callback compares its captured value with the field and returns early if a newer first-page request has started since. I considered keying staleness on shopId instead. That would miss a refresh of the same shop, where the shop id does not change but the paging does, so the counter is the better fit.

Duplicate load-more calls need a separate in-flight flag, loadingMore. loadMoreHistory now returns without a request if page is not positive, if loadingMore is set, or if a first page is still loading. The page check covers both "before any load", because the field starts at 0, and "after the last page". A first-page request clears loadingMore, because the pending load-more belongs to the paging being replaced and its reply will be dropped. It also turns load-more off on the adapter until the reply decides again. When a load-more fails and it is still current, loadingMore is cleared and page stays as it was. Load-more is then enabled again from page > 0, so the user can retry the same page.

The shared first-page logic moves into a private requestFirstPage(refreshing). getWithdraws and refresh differ only in who shows the indicator and in what happens to page. getWithdraws now sets page to 0 before the request, because the paging of a previous load, possibly for another shop, no longer applies. It also clears isRefreshing, since the progress bar takes over, and it still calls showProgressBar. refresh returns early if getWithdraws has never run, which means requestGeneration is 0. It also returns early if a first page is already loading, so two refreshes cannot race. Otherwise it sets isRefreshing and asks for page 1 without touching page. A failed refresh therefore leaves both the rows and the paging usable.

The progress bar needs care. getWithdraws shows it once per call, and today every reply hides it. I keep that pairing for non-refresh requests: the hide runs before the staleness check, so two quick getWithdraws calls still hide it twice. isRefreshing is different. A stale refresh reply must not clear it, because a newer refresh may have started in the meantime. So isRefreshing is cleared only by the current reply, or by getWithdraws when it supersedes a refresh. That last point matters: refresh refuses to start while a first page is loading, but getWithdraws can still replace a pending refresh. Without that reset, the spinner would stay on beside the progress bar until the getWithdraws reply arrives.

In loadMoreHistory, the hideProgressBar call on a current reply stays where it was. A stale load-more reply now returns before it. Otherwise that reply could hide the progress bar that a newer getWithdraws is still showing.

The callbacks run where ApiClient delivers them. With this retrofit callback style that is probably the main thread. I rely on that, so the plain int and boolean fields need no synchronisation. This should still be checked if ApiClient sets its own executor.

One visible behaviour change comes from a failed getWithdraws. Today page stays 1 and canLoadMore is left as it was, so load-more could fetch page 1 of the new shop and append it below rows that may belong to a different shop. With the new lines, page is 0 after such a failure and canLoadMore is set to false. A failed refresh instead restores canLoadMore from the page that was already in effect. The toast text, isEmpty handling, cursor rule and COUNT are unchanged. The success body of the first load keeps its clear/set/isEmpty branches and its cursor comment as they are.

Worked example under the new lines. getWithdraws(3) with reply cursor 2 gives page 2 and load-more on. Two quick loadMoreHistory calls send one request, because the second returns on loadingMore. Next, getWithdraws(7) runs while that request is out: the generation goes up, page becomes 0 and load-more turns off. When the shop 3 page 2 reply arrives, its generation no longer matches and it is dropped. Shop 7's own reply, say cursor 0, sets page 0 and disables load-more. A later refresh with cursor 4 replaces the rows, sets page 4, and clears isRefreshing.

The file's header comment describes the entry points and the cursor rule, so it must mention refresh, one-at-a-time load-more and dropped replies. The old remark in loadMoreHistory about depending on getWithdraws is replaced by the guard's own comment. The comment in getWithdraws about keeping shopId now also names refresh.

Tests should pin down several things. A second loadMoreHistory before the first reply sends no request. loadMoreHistory with page 0 sends nothing. A load-more reply that arrives after getWithdraws or refresh leaves the adapter and page untouched. A stale getWithdraws reply still hides the progress bar. refresh before any getWithdraws, or during a pending first page, does nothing. A failed refresh keeps page and re-enables load-more when page > 0, while a failed getWithdraws leaves page 0 with load-more off. isRefreshing is true during a refresh and false after the current reply or after a superseding getWithdraws.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's withdrawal history in pages of 15 through a WithdrawHistoryAdapter built from
  * the listener's context. getWithdraws records the shop id, asks for page 1 with a progress bar,
- * replaces the adapter's contents and sets isEmpty for the bound layout. loadMoreHistory reuses
- * the recorded shop id and page and appends what comes back. After either reply, page becomes the
- * server's next cursor, or 0 for a null reply, and the adapter may offer load-more only while that
- * value is positive.
+ * replaces the adapter's contents and sets isEmpty for the bound layout. refresh asks for page 1
+ * of the same shop again for pull-to-refresh, keeping the shown rows until the reply and reporting
+ * progress through isRefreshing. loadMoreHistory reuses the recorded shop id and page and appends
+ * what comes back, one request at a time. After a reply, page becomes the server's next cursor, or
+ * 0 for a null reply, and the adapter may offer load-more only while that value is positive.
+ * Replies to requests that a newer first-page request has replaced are dropped.
  */
 package cn.jalmetia.wfenxiao.viewmodels;
 
@@ -37,9 +39,19 @@
      */
     public ObservableBoolean isEmpty = new ObservableBoolean(true);
     public BindableString withdrawTotal = new BindableString();
+    /**
+     * True while a refresh started by refresh() waits for its reply, for a pull-to-refresh view.
+     */
+    public ObservableBoolean isRefreshing = new ObservableBoolean(false);
 
     private ApiClient apiClient;
     private int shopId;
+    /**
+     * Bumped for every first-page request; replies carrying an older value are dropped.
+     */
+    private int requestGeneration;
+    private boolean firstPageLoading;
+    private boolean loadingMore;
 
     public WithdrawHistoryViewModel(BaseView listenner, String withdrawTotal) {
         this.listenner = listenner;
@@ -70,21 +82,64 @@
     }
 
     public void getWithdraws(int shopId) {
-        // Kept so loadMoreHistory can page the same shop without being given its id again.
+        // Kept so loadMoreHistory and refresh can page the same shop without being given its id again.
         this.shopId = shopId;
-        page = 1;
+        // Paging left from an earlier load no longer applies; a successful reply sets it anew.
+        page = 0;
+        // The progress bar takes over from a pull-to-refresh spinner that may still be showing.
+        isRefreshing.set(false);
         listenner.showProgressBar();
-        apiClient.commissionApi().withdrawHistories(shopId, page, COUNT, new ApiCallback<CursoredList<Withdraw>>() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Reloads page 1 of the shop last passed to getWithdraws, for pull-to-refresh. The rows already
+     * shown stay until the reply arrives, and progress is reported through isRefreshing instead of
+     * the progress bar. Does nothing before getWithdraws has run or while page 1 is already loading.
+     */
+    public void refresh() {
+        if (requestGeneration == 0 || firstPageLoading) {
+            return;
+        }
+        isRefreshing.set(true);
+        requestFirstPage(true);
+    }
+
+    private void requestFirstPage(final boolean refreshing) {
+        final int generation = ++requestGeneration;
+        firstPageLoading = true;
+        // A load-more still in flight belongs to the paging this request replaces; its reply is dropped.
+        loadingMore = false;
+        adapter.setCanLoadMore(false);
+        apiClient.commissionApi().withdrawHistories(shopId, 1, COUNT, new ApiCallback<CursoredList<Withdraw>>() {
             @Override
             public void failure(ApiError apiError) {
+                // Every progress bar shown by getWithdraws is hidden again, even for a replaced request.
+                if (!refreshing) {
+                    listenner.hideProgressBar();
+                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                isRefreshing.set(false);
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 listenner.showToast(e.getErrorMessage());
-                listenner.hideProgressBar();
+                // A failed refresh keeps the rows and page already there, so paging goes on from them;
+                // after a failed getWithdraws page is 0 and load-more stays off.
+                adapter.setCanLoadMore(page > 0);
             }
 
             @Override
             public void success(CursoredList<Withdraw> withdraws, Response response) {
-                listenner.hideProgressBar();
+                if (!refreshing) {
+                    listenner.hideProgressBar();
+                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                isRefreshing.set(false);
                 // A null or zero-size reply clears any older rows and marks the history empty.
                 if (withdraws == null || withdraws.size() == 0) {
                     adapter.clear();
@@ -103,18 +158,34 @@
     }
 
     public void loadMoreHistory() {
-        // Depends on getWithdraws having run first, since shopId and page are only set from there
-        // and from earlier replies.
+        // Nothing to fetch before a first reply has set page, after the last page, or while a request
+        // for this history is pending; a second call for the same page would append its rows twice.
+        if (page <= 0 || firstPageLoading || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         apiClient.commissionApi().withdrawHistories(shopId, page, COUNT, new ApiCallback<CursoredList<Withdraw>>() {
             @Override
             public void failure(ApiError apiError) {
+                // Dropped when a newer first-page request has replaced the paging this belongs to.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 listenner.showToast(e.getErrorMessage());
                 listenner.hideProgressBar();
+                // page is left as it was, so the same page can be asked for again.
+                adapter.setCanLoadMore(page > 0);
             }
 
             @Override
             public void success(CursoredList<Withdraw> withdraws, Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 listenner.hideProgressBar();
                 if (withdraws != null) {
                     addWithdraws(withdraws);
